The annual inspection form does not hold on to what the user has picked. After a rotation or other recreation the chosen result, station, line, method and date are probably gone, and the station list is fetched again. Reopening a picker shows nothing checked, even when the field already has a value. The station field is a dead end: tapping it while the list loads, or after the request failed or came back empty, does nothing and cannot be retried. The form should keep its choices, show the current choice in each picker, and let a failed station list be fetched again.

Right now onCreate builds three AlertDialog.Builder fields up front (result, line, method), each wired to a fixed string array. A fourth, builderStation, stays null until showStationData receives a non-empty list. Every builder passes -1 as the checked item, and the adapters use android.R.layout.simple_list_item_1. onClick shows a builder only if it is non-null. The five TextViews are the only record of the user's choices until the save button copies them into inspectionModel.

That causes three related problems, all about the form losing or hiding its own state. The first is recreation. A plain TextView does not save its text unless the layout asks it to, and this layout probably does not, so a configuration change throws the picks away. onCreate then unconditionally calls listPresenter.getStationListData again. Suppose a user has picked "合格" and "2号检测线" and rotates the phone. With the current lines they most likely find both fields empty and the station list being loaded from scratch. The activity keeps nothing of its own in onSaveInstanceState.

The second problem is the station field itself. If the station request fails, showFail only hides the loading indicator and shows a toast. builderStation stays null, and every later tap on tv_inspect_station is silently ignored. The only way out is to leave the screen and come back. The same thing happens when the list arrives empty or null: showStationData skips the block and nothing records what happened. A tap while the request is still pending is also ignored, with no hint that anything is under way.

The third problem is the pickers. Each builder is built once with checked item -1, and the rows use simple_list_item_1, which cannot show a check at all. If the line field shows "2号检测线", reopening the line picker gives four identical rows with nothing marked. Once values can survive recreation, this matters more, because the field and the picker would visibly disagree.

The code suggests patching each builder in place, for example calling setSingleChoiceItems again before show. That would repeat the same tweak four times across inspectResult, inspectStation, inspectLine and inspectMethod, which are already copies of each other apart from title, items and target view. I would rather replace them with one private showChoiceDialog(title, items, target). It builds a fresh builder on every tap, works out the checked index from the target's current text, and keeps the existing behaviour: a tap writes items[which] into the target and dismisses, and setCancelable(false) stays. A new builder per tap costs nothing extra, because AlertDialog.Builder.show() already creates a new dialog on each call. This also removes all four builder fields and stationAdapter. They are private, so nothing outside the class depends on them. The fixed labels become static arrays, RESULT_ITEMS, LINE_ITEMS and METHOD_ITEMS, with exactly the same strings in the same order. That matters because saving still takes inspect_line.substring(0, 1) to get the line number.

For the check to be visible, the adapter layout changes to android.R.layout.simple_list_item_single_choice. That is a visible change: the rows gain a radio indicator. That is the point of the feature, and it uses the same framework resource family the file already uses. The index comes from a small indexOf helper. It returns -1 for an empty value or for a value not among the items, so an untouched field opens with nothing checked, as it does today. For example, with the line field holding "2号检测线", the current lines open with checked -1. The new lines open with index 1 checked. With an empty result field both give -1.

The station flow needs an explicit state, because null names alone cannot tell "still loading" from "failed" from "came back empty". I add int constants STATION_IDLE, STATION_LOADING, STATION_LOADED, STATION_EMPTY and STATION_FAILED, plus a stationState field. A private loadStations() sets LOADING and sends the same request with the same arguments as before ("", "2", "", UserSP.getCodes()). showStationData sets LOADED when it fills station, and EMPTY when the list is null or empty. showFail turns LOADING into FAILED and otherwise keeps its current hideLoading and toast. showStationDialog shows the picker over station when names exist. During loading it only toasts that the list is being fetched. In the EMPTY, FAILED or (in practice unreachable) IDLE states it toasts and calls loadStations() again, so every tap after a failure is a retry.

One subtlety is that showFail is shared with InspectSubmitDataPresenter. I treat a failure as belonging to the station request only while stationState is LOADING. Saving needs a non-empty station field, and that field can only be filled once names exist, so a save failure should not normally arrive while stations are still loading. If that ever did happen, the worst outcome is one extra station request on the next tap. I accept that rather than threading a source flag through a contract method that is probably shared with other screens.

For recreation, onSaveInstanceState calls super and then stores the five field texts under their own keys. It also stores the station array when there is one. restoreFormState(Bundle) returns false for a null bundle. Otherwise it writes back each stored text that is present, and returns true only when a non-empty name array came back, in which case it sets station and marks LOADED. onCreate calls it after the time picker is created, so the restored date is the last thing written into tv_inspect_date. onCreate calls loadStations() only when the restore returns false. If the user rotates while the first station request is still pending, no names are saved, so the new instance simply asks again. The response to the old instance's request is not mine to manage here.

Some things must stay exactly as they are: the validation order and toasts in the save branch, the substring(0, 1) line number, the Long.parseLong of the stored phone, the presenter calls, and saveSuccess with its "save_inspect" event. Both entry points start the activity with a bare Intent and no extras, so nothing they pass changes. The file header and the field comments that mention builders have to be reworded, because the builders no longer exist. The header should also say that choices survive recreation and that pickers open with the current value checked.

Edge cases I checked: a station name that was picked and saved but is missing from a later list. That cannot arise, because a retry only happens while station is null. A saved date of "" restores as "", which is exactly what the field showed. Dismissing a non-cancelable picker that has a preselected value is done by tapping the already-checked row, which rewrites the same text.

A test should pin down four things. First, after recreating the activity with result "合格", line "2号检测线" and a picked station, all three fields still show those values and getStationListData is not called a second time. Second, a showFail while loading followed by a tap on the station field sends exactly one new request. Third, the line picker opened over "2号检测线" reports checked position 1. Fourth, indexOf returns -1 for "" and for an unknown label.

@@ -2,7 +2,9 @@
  * Collects an annual inspection record through five TextViews and submits it. The result, line and
  * method choices are fixed lists shown in single-choice dialogs, the date comes from a time
  * picker, and the station names arrive asynchronously from StationListPresenter into
- * showStationData. The save button validates that all five fields are filled, copies them into one
+ * showStationData or come back with the saved state after the activity is recreated, together
+ * with the five chosen values. Each dialog opens with the field's current value checked. The save
+ * button validates that all five fields are filled, copies them into one
  * InspectionModel together with the phone and plate from UserSP, and sends the model through
  * InspectSubmitDataPresenter. On success, saveSuccess closes the screen and posts an RxBus event.
  */
@@ -52,20 +54,37 @@
      */
     private TimePickerView mTimePicker;
 
-    private AlertDialog.Builder builderResult;
-    /**
-     * This builder stays null until a non-empty station list arrives, unlike the other three,
-     * which are built in onCreate.
-     */
-    private AlertDialog.Builder builderStation;
-    private AlertDialog.Builder builderLine;
-    private AlertDialog.Builder builderMethod;
-    private ArrayAdapter<String> stationAdapter;
+    private static final String[] RESULT_ITEMS = new String[]{"合格", "不合格"};
+    private static final String[] LINE_ITEMS = new String[]{"1号检测线", "2号检测线", "3号检测线", "4号检测线"};
+    private static final String[] METHOD_ITEMS = new String[]{"自由加速不透光烟度法", "加载减速", "双怠速", "瞬态工况"};
+
+    /**
+     * Keys under which the five fields and the station names survive recreation of the activity.
+     */
+    private static final String KEY_RESULT = "inspect_result";
+    private static final String KEY_STATION = "inspect_station";
+    private static final String KEY_LINE = "inspect_line";
+    private static final String KEY_METHOD = "inspect_method";
+    private static final String KEY_DATE = "inspect_date";
+    private static final String KEY_STATION_NAMES = "inspect_station_names";
+
+    /**
+     * Where the station list request stands, so a tap on the station field can tell loading,
+     * failure and an empty answer apart.
+     */
+    private static final int STATION_IDLE = 0;
+    private static final int STATION_LOADING = 1;
+    private static final int STATION_LOADED = 2;
+    private static final int STATION_EMPTY = 3;
+    private static final int STATION_FAILED = 4;
+
     /**
      * Station names in the same order as the received list, used both as the dialog items and as
-     * the values written to the field.
+     * the values written to the field. It stays null until a non-empty station list arrives or is
+     * restored from saved state.
      */
     private String[] station;
+    private int stationState = STATION_IDLE;
     /**
      * A single model is reused, and each save attempt overwrites its fields before submitting.
      */
@@ -87,15 +106,61 @@
         inspectionModel = new InspectionModel();
         initTitle();
         initView();
-        inspectResult();
-
-        inspectLine();
-        inspectMethod();
 
         mTimePicker = PopupUtils.initTimePicker(this, new boolean[]{true, true, true, false, false, false}, tv_inspect_date, "yyyy-MM-dd", null);
-        // The station request is sent last, and its result comes back through showStationData,
-        // which builds the station dialog.
+        // Saved choices are written back after the picker is set up, so the restored date is the
+        // last value put into the date field. The station request is sent only when no station
+        // list came back with the saved state, and its result arrives through showStationData.
+        if (!restoreFormState(savedInstanceState)) {
+            loadStations();
+        }
+    }
+
+    /**
+     * Puts back the five fields and the station names stored by onSaveInstanceState. Returns true
+     * only when a non-empty station list was restored, so no new request is needed.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoreText(tv_inspect_result, savedInstanceState.getString(KEY_RESULT));
+        restoreText(tv_inspect_station, savedInstanceState.getString(KEY_STATION));
+        restoreText(tv_inspect_line, savedInstanceState.getString(KEY_LINE));
+        restoreText(tv_inspect_method, savedInstanceState.getString(KEY_METHOD));
+        restoreText(tv_inspect_date, savedInstanceState.getString(KEY_DATE));
+
+        String[] names = savedInstanceState.getStringArray(KEY_STATION_NAMES);
+        if (names != null && names.length > 0) {
+            station = names;
+            stationState = STATION_LOADED;
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreText(TextView target, String value) {
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    private void loadStations() {
+        stationState = STATION_LOADING;
         listPresenter.getStationListData("", "2", "", UserSP.getCodes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, tv_inspect_result.getText().toString());
+        outState.putString(KEY_STATION, tv_inspect_station.getText().toString());
+        outState.putString(KEY_LINE, tv_inspect_line.getText().toString());
+        outState.putString(KEY_METHOD, tv_inspect_method.getText().toString());
+        outState.putString(KEY_DATE, tv_inspect_date.getText().toString());
+        if (station != null) {
+            outState.putStringArray(KEY_STATION_NAMES, station);
+        }
     }
 
 
@@ -134,27 +199,17 @@
         int id = v.getId();
 
         if (id == R.id.tv_inspect_result) {
-            // Each dialog is shown only if its builder exists, so tapping the station field before
-            // the list has loaded does nothing.
-            if (builderResult != null) {
-                builderResult.show();
-            }
+            // Each tap builds a fresh dialog, so it opens with the field's current value checked.
+            showChoiceDialog("检测结果", RESULT_ITEMS, tv_inspect_result);
 
         } else if (id == R.id.tv_inspect_station) {
-            if (builderStation != null) {
-                builderStation.show();
-            }
+            showStationDialog();
 
         } else if (id == R.id.tv_inspect_line) {
-            if (builderLine != null) {
-                builderLine.show();
-            }
+            showChoiceDialog("检测线", LINE_ITEMS, tv_inspect_line);
 
         } else if (id == R.id.tv_inspect_method) {
-
-            if (builderMethod != null) {
-                builderMethod.show();
-            }
+            showChoiceDialog("检测方法", METHOD_ITEMS, tv_inspect_method);
 
         } else if (id == R.id.tv_inspect_date) {
             if (mTimePicker != null) {
@@ -211,72 +266,64 @@
 
         }
     }
-    private void inspectResult() {
-        builderResult = new AlertDialog.Builder(this);
-        builderResult.setTitle("检测结果");
-        String[] dish = new String[]{"合格", "不合格"};
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dish);
-        // Index -1 means no item is preselected, and a tap writes the chosen label into the field
-        // and closes the dialog.
-        builderResult.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tv_inspect_result.setText(dish[which]);
-                dialog.dismiss();
-            }
-        });
-        // Because the dialog is not cancelable, back or an outside tap cannot close it, and only
-        // picking an item dismisses it.
-        builderResult.setCancelable(false);
-    }
-
-    /**
-     * Each call replaces the station builder and adapter with ones built from the newest names.
-     */
-    private void inspectStation(String[] pStation) {
-        builderStation = new AlertDialog.Builder(this);
-        builderStation.setTitle("检测站名称");
-        stationAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, pStation);
-        builderStation.setSingleChoiceItems(stationAdapter, -1, new DialogInterface.OnClickListener() {
+    /**
+     * Shows a single-choice dialog over the given items with the field's current value checked,
+     * or nothing checked when the field is empty or holds a value that is not among the items. A
+     * tap writes the chosen label into the field and closes the dialog.
+     */
+    private void showChoiceDialog(String title, String[] items, TextView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items);
+        builder.setSingleChoiceItems(adapter, indexOf(items, target.getText().toString()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Here which indexes the same array that backs the adapter, so the position
                 // matches the tapped label.
-                tv_inspect_station.setText(pStation[which]);
+                target.setText(items[which]);
                 dialog.dismiss();
             }
         });
-        builderStation.setCancelable(false);
-
-    }
-
-    private void inspectMethod() {
-        builderMethod = new AlertDialog.Builder(this);
-        builderMethod.setTitle("检测方法");
-        String[] dish = new String[]{"自由加速不透光烟度法", "加载减速", "双怠速", "瞬态工况"};
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dish);
-        builderMethod.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tv_inspect_method.setText(dish[which]);
-                dialog.dismiss();
-            }
-        });
-        builderMethod.setCancelable(false);
-    }
-    private void inspectLine() {
-        builderLine = new AlertDialog.Builder(this);
-        builderLine.setTitle("检测线");
-        String[] dish = new String[]{"1号检测线", "2号检测线", "3号检测线", "4号检测线"};
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dish);
-        builderLine.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tv_inspect_line.setText(dish[which]);
-                dialog.dismiss();
-            }
-        });
-        builderLine.setCancelable(false);
+        // Because the dialog is not cancelable, back or an outside tap cannot close it, and only
+        // picking an item dismisses it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows the station dialog once names are available. Before that, a tap during loading only
+     * says so, and a tap after a failed or empty load sends the request again.
+     */
+    private void showStationDialog() {
+        if (station != null && station.length > 0) {
+            showChoiceDialog("检测站名称", station, tv_inspect_station);
+            return;
+        }
+        if (stationState == STATION_LOADING) {
+            ToastUtils.shortToast("正在获取检测站列表，请稍候");
+            return;
+        }
+        if (stationState == STATION_EMPTY) {
+            ToastUtils.shortToast("暂无可选检测站，正在重新获取");
+        } else {
+            ToastUtils.shortToast("检测站列表获取失败，正在重新获取");
+        }
+        loadStations();
+    }
+
+    /**
+     * Position of value among items, or -1 when value is empty or not one of them.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -288,6 +335,11 @@
 
     @Override
     public void showFail(String message) {
+        // A failure that arrives while the station request is outstanding is taken as that
+        // request failing, so the next tap on the station field asks again.
+        if (stationState == STATION_LOADING) {
+            stationState = STATION_FAILED;
+        }
         hideLoading();
         ToastUtils.shortToast(message);
     }
@@ -308,9 +360,13 @@
                 }
                 station = new String[name.size()];
                 name.toArray(station);
-                inspectStation(station);
-            }
-        }
+                stationState = STATION_LOADED;
+                return;
+            }
+        }
+        // A missing or empty list leaves nothing to choose from, and the next tap on the station
+        // field asks again.
+        stationState = STATION_EMPTY;
     }
 
     @Override
